A BIM node that is parsed again from the server's JSON comes back without its locally filled values, such as its visibility and its downloaded snapshot. Let a refreshed node take these over from the stored one, but never claim a snapshot that no longer matches.

The header says that fields marked Transient stay out of JSON and are filled in locally. A node that Gson has just parsed therefore knows nothing about what the device recorded for the same node earlier. The class offers no way to bring the two together, so every caller that refreshes a node has to know which fields are local and copy them by hand. Forgetting one probably shows up as a hidden element that reappears or a snapshot that is fetched again.

I put the rule into the node as withLocalStateOf, called on the parsed node with the stored one as its argument. It returns a copy, so neither input changes, and server values such as snapshotUrl and modelId come from the parsed node. Marking the local fields for JSON instead would contradict the header and would alter what is exchanged with the server. localId is carried too, because it identifies the local record.

The snapshot needs more care than the other fields. file(context) builds the location from modelId and nameFile(), so a node that moves to another model points to a different file, and a changed snapshotUrl probably means a different image. snapshotPath and downloaded are therefore taken over only when both snapshotUrl and modelId are equal; otherwise the parsed node keeps its own two values. If serverId differs, the nodes are unrelated and the parsed node is returned as it is. The copy passes only constructor properties, so whether BaseEntity holds state of its own that matters here still has to be checked.

Take a stored node "a1" in model "m7" with isShowing = false and downloaded = true, and a parsed "a1" in "m7" with isShowing = true, downloaded = false and the same snapshotUrl. Today the parsed node simply stays at true and false; withLocalStateOf gives false and true. With a different snapshotUrl, the result is isShowing = false and downloaded = false. A test should pin down both cases, a changed modelId and a mismatched serverId. Existing callers that construct a BimIFCNode or call node.file(context) are unaffected, since the constructor and both file functions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models one IFC node of a BIM model that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Fields marked Transient stay out of JSON and are filled in locally.
+ * withLocalStateOf carries them, and localId, from a stored node over to a freshly parsed one.
  * The node's snapshot image sits in a subfolder of the BIMS folder named after modelId, and the
  * file is named after serverId. writeToParcel and CREATOR must handle the same fields in the same
  * order.
@@ -95,6 +96,26 @@
 
     fun file(context: Context): File = FileType.BIMS.file(context.baseFolder(), modelId, nameFile())
 
+    /**
+     * Returns this node with the local fields of [previous], the stored version of the same node.
+     * The snapshot state is taken over only while snapshotUrl and modelId are unchanged. A node
+     * with another serverId has nothing to pass on, so this node is returned as it is.
+     */
+    fun withLocalStateOf(previous: BimIFCNode): BimIFCNode {
+        if (previous.serverId != serverId) return this
+
+        val sameSnapshot = previous.snapshotUrl == snapshotUrl && previous.modelId == modelId
+        return copy(
+            localId = previous.localId,
+            componentId = previous.componentId,
+            projectId = previous.projectId,
+            customerId = previous.customerId,
+            isShowing = previous.isShowing,
+            snapshotPath = if (sameSnapshot) previous.snapshotPath else snapshotPath,
+            downloaded = if (sameSnapshot) previous.downloaded else downloaded
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
         out.writeString(serverId)
